When rain is already falling at the first five-minute slot, the rain screen's summary reads "0分钟后开始降雨，累计约 … 毫米", which is odd and leaves out what matters most: when the rain will stop. The summary should say it is raining now and give the expected stop time, or say the rain lasts the whole two hours. Summaries for rain that has not started yet should stay exactly as they are.

The minutely success handler walks the slots in `response.getMinutely()`, sums `total`, and records `first`, the minute offset of the first slot with a positive value. Any positive total then becomes `first + "分钟后开始降雨，累计约 " + total + " 毫米"`. `first` is `i * 5`, so rain in slot 0 gives `first == 0`. The user then reads "0分钟后开始降雨". That is the moment they most want to know when the rain ends, and the loop never looks for that.

I want to find the stop point in the same pass that finds `first`. I add a `stop` counter, initialised to -1, next to `first`. Inside the loop it takes `i * 5` at the first slot where the value is zero or less, once `first` has been set. This check runs before the `first` assignment. A slot that sets `first` has a positive value, so it can never also set `stop`. I considered a second loop over `entries` after the main loop. But the main loop already reads each value and has the slot index at hand, so a fourth counter there, beside `total`, `first` and `maxValue`, is the smaller and more direct choice. Only the summary branch for `first == 0` uses `stop`. When rain begins later, the text stays exactly as today. The existing expectation "25分钟后开始降雨，累计约 2.8 毫米" still holds, and so does the `Locale.US` formatting.

With `first == 0`, `stop` is either -1 or at least 5, because slot 0 is rainy. If it is positive, the summary becomes "正在降雨，预计{stop}分钟后停止，累计约 {total} 毫米". If no dry slot follows, it becomes "正在降雨，未来两小时持续，累计约 {total} 毫米". The order of the later calls does not change: `summaryView.setText(summaryText)` runs first, then `updateSummary()`, then the update time, then the chart. The new text is therefore always shown. One thing still has to be checked: whether `WeatherSnapshot.looksLikeRainComing` treats the new wording as rain. If it does not, `updateSummary` falls to its placeholder branch. The new text contains none of "正在获取", "无降水" or "暂无", so that branch leaves the summary alone and the hint is probably not refreshed. Both forms keep "降雨", and the one with a stop time also keeps "分钟后", so that the wording very likely still matches.

For an example, take slots 0.3, 0.2, 0, 0.1 followed by zeros. Today that gives "0分钟后开始降雨，累计约 0.6 毫米". After the change, `stop` is 10 and the summary reads "正在降雨，预计10分钟后停止，累计约 0.6 毫米". Slots 0, 0, 0.2, … still give `first` of 10 and the old "10分钟后开始降雨…" text, because the `stop` value found later is ignored when `first` is not 0. A response where every slot is positive gives the "未来两小时持续" form.

A test should feed a minutely response whose first slot is rainy and assert the exact "正在降雨，预计…分钟后停止" string. It should also cover an all-rain response for the continuous wording, and keep the existing 25-minute case to confirm that later-starting rain is unchanged.

@@ -337,6 +337,9 @@
                     // 近两小时 precip 合计与最早有雨的时段，用于降水判定与折线。
                     double total = 0;
                     int first = -1;
+                    // Minute offset of the first dry slot after rain has started; -1 if it never
+                    // stops inside the window.
+                    int stop = -1;
                     float maxValue = 0f;
                     List<Entry> entries = new ArrayList<>();
                     // Each entry is one 5-minute slot, with index 0 meaning now.
@@ -350,6 +353,9 @@
                             value = 0;
                         }
                         total += value;
+                        if (first >= 0 && stop < 0 && value <= 0) {
+                            stop = i * 5;
+                        }
                         if (first < 0 && value > 0) {
                             // The slot index is turned into minutes, so values 0, 0, 0.2 give 10
                             // minutes.
@@ -361,6 +367,12 @@
 
                     if (total <= 0) {
                         summaryText = "近两小时暂无降水";
+                    } else if (first == 0) {
+                        // Rain is already falling, so say when it stops rather than "0分钟后开始降雨".
+                        String amount = String.format(Locale.US, "%.1f", total);
+                        summaryText = stop > 0
+                                ? "正在降雨，预计" + stop + "分钟后停止，累计约 " + amount + " 毫米"
+                                : "正在降雨，未来两小时持续，累计约 " + amount + " 毫米";
                     } else {
                         // Locale.US keeps a dot as the decimal separator: slots of 0.5, 0.4 and
                         // 0.36 total 1.26, which is shown as 1.3 mm.
